The participants statistics test does more work than its checks need. It asks the server for the same event summary separately for the category counts and for the club counts. While it waits for the club list, every poll also reads every shown row, looks its caption up twice and builds a complete list, even when the first row already differs. Make the test cheaper: one summary request should serve both sets of counts, and a poll should stop as soon as the answer is known. The club check must stay exact, covering the same rows, order and number.

The main test obtains its expected values by calling serverCounts twice, once for "Participants by category" and once for "Participants by club". Each call starts by requesting the event's rankings with shortRanking=true, takes the summary array out of the answer and then keeps only the summary with the wanted name. The address does not depend on the name, so the second call asks for exactly what the first one already received and discarded.

The other cost sits in the wait for the club list. Its condition is shownCounts(data).equals(byClub), and waitFor evaluates a condition repeatedly until it holds. On each evaluation shownCounts walks all children of the layout, searches each row for textViewCaption once to test it and again to read it, searches for textViewQuantity, joins the texts and adds them to a fresh list. Only then is anything compared. Of the conditions this class polls an open-ended number of times, this is the only one that walks rows and builds a list, so it is the part I treat as hot.

For the request, I separate fetching from selecting. One method returns the summary array, and serverCounts takes that array together with the name. The test keeps the array in a local variable and reads both sets of counts from it. A static field holding the answer would also save the request, but it would outlive the test and could hand a later one old data. A local keeps the lifetime obvious and needs no clearing.

This does move one thing: the club figures now come from an answer fetched before the dialog is used, not after. Both figures then describe the same answer, which is arguably the better basis for comparison. It would matter only if participant counts changed on the server during the test, and a test that compares exact counts already relies on that not happening. Whether serverJson keeps answers itself still has to be checked; it probably goes to the server each time, and if it does not, the parsing and intent are still clearer this way.

For the polling I replace the list builder with a direct comparison that receives the layout and the expected rows. It looks each caption up once, keeps the view, and compares the joined text with the expected row at the current position. The first mismatch returns false. I considered only storing the caption in a local inside shownCounts, but that would still visit every row and build the whole list on polls whose answer is clear from the first row.

Take expected club rows "A 12", "B 7" and "C 3" while the layout still holds two rows, "Men 120" and "Women 80". Today that poll makes six view lookups, builds two strings and a list, and then learns that the lists differ. With the new comparison the child count of 2 is below the expected 3, so the answer is false before any row is searched. This shortcut is safe because captioned rows can never outnumber the children.

Now suppose the layout has five captioned rows, starting with "A 12" and "B 8". The present code makes fifteen lookups and five strings before equals returns false. The new code makes four lookups and builds two strings, then stops at "B 8" because "B 7" is expected. When the lists do agree, every row is still read, with two lookups per captioned row where there are three now.

Exactness is the part I must not lose. List equality demands the same length as well as the same elements in order, so a prefix match is not enough in either direction. With four captioned rows of which the first three equal the expected ones, the fourth finds the position already at the expected size and gives false. Children without a caption are still skipped and do not advance the position, so a divider among the rows changes nothing. If such children hide a missing row from the initial size test, the final comparison of matched rows with the expected size still returns false.

One difference remains in a broken layout: a captioned row lacking its quantity view fails with a null pointer today on any poll, and with the early stop it does so only when that row is reached. Since the wait can succeed only after every row has been read, such a layout still cannot pass.

The class comment describes shownCounts and has to follow the new division of work. The assertion that more than two clubs exist stays, which also rules out an empty expected list matching an empty layout. I see no need for a further test: the existing club wait exercises the comparison against real rows, and the same condition text is passed to waitFor.

@@ -1,8 +1,9 @@
 /*
- * Checks the participants statistics screen against the server's event summary. serverCounts turns
- * a named summary's rows into "label count" strings, share turns one such row into a percentage of
- * the summed counts, and shownCounts reads the screen's data rows in the same "caption quantity"
- * form. The main test reaches the screen from the main activity's statistics tab and expects the
+ * Checks the participants statistics screen against the server's event summary. serverSummaries
+ * requests all summaries at once, serverCounts turns a named one's rows into "label count" strings,
+ * share turns one such row into a percentage of the summed counts, and showsCounts compares the
+ * screen's data rows, read as "caption quantity", with such strings up to the first difference.
+ * The main test reaches the screen from the main activity's statistics tab and expects the
  * two-category view to show both shares. It then selects the by-club summary in the dialog and
  * waits for the listed counts to equal the server's. The last test opens the screen with an
  * unknown event and expects the error toast and the screen closing.
@@ -47,11 +48,15 @@
 @Config(application = Application.class)
 public class StatisticsTest {
 
-    /** "label count" rows of the server's summary of the event with that name. */
-    private static List<String> serverCounts(String name) {
+    /** All summaries the server has of the event; one request serves every name. */
+    private static JsonArray serverSummaries() {
         // shortRanking=true is the request whose data carries the summary array read here.
-        JsonArray summaries = serverJson("services/rankings/all?event=" + EVENT + "&shortRanking=true&lang=en")
+        return serverJson("services/rankings/all?event=" + EVENT + "&shortRanking=true&lang=en")
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("summary");
+    }
+
+    /** "label count" rows of the summary with that name among the server's summaries. */
+    private static List<String> serverCounts(JsonArray summaries, String name) {
         List<String> rows = new ArrayList<>();
         for (JsonElement summary : summaries) {
             // Every summary with exactly this name contributes its rows; if none matches, the list
@@ -80,18 +85,31 @@
                 + new BigDecimal(count * 100.0 / total).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%";
     }
 
-    /** "caption quantity" of the rows the screen shows. */
-    private static List<String> shownCounts(LinearLayout data) {
-        List<String> rows = new ArrayList<>();
+    /** Whether the screen shows exactly these "caption quantity" rows, in this order. */
+    private static boolean showsCounts(LinearLayout data, List<String> expected) {
+        // Polled while the screen loads, so it answers as soon as a difference is certain.
+        if (data.getChildCount() < expected.size()) {
+            return false;
+        }
+        int matched = 0;
         for (int i = 0; i < data.getChildCount(); i++) {
             View row = data.getChildAt(i);
+            TextView caption = row.findViewById(R.id.textViewCaption);
             // Children without a caption view are skipped.
-            if (row.findViewById(R.id.textViewCaption) != null) {
-                rows.add(((TextView) row.findViewById(R.id.textViewCaption)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.textViewQuantity)).getText());
+            if (caption == null) {
+                continue;
             }
+            // A row beyond the expected ones is a difference too.
+            if (matched == expected.size()) {
+                return false;
+            }
+            TextView quantity = row.findViewById(R.id.textViewQuantity);
+            if (!expected.get(matched).equals(caption.getText() + " " + quantity.getText())) {
+                return false;
+            }
+            matched++;
         }
-        return rows;
+        return matched == expected.size();
     }
 
     @Test
@@ -106,7 +124,8 @@
         LinearLayout data = stats.findViewById(R.id.linearLayoutData);
 
         // two categories: shown side by side as shares of the athletes
-        List<String> byCategory = serverCounts("Participants by category");
+        JsonArray summaries = serverSummaries();
+        List<String> byCategory = serverCounts(summaries, "Participants by category");
         // Exactly two categories are needed for the side-by-side view this part checks.
         assertEquals(2, byCategory.size());
         // The two-value layout turning visible marks that the shares have been filled in.
@@ -120,13 +139,13 @@
 
         stats.findViewById(R.id.textViewSelection).performClick();
         clickRowWithText("Participants by club");
-        List<String> byClub = serverCounts("Participants by club");
+        List<String> byClub = serverCounts(summaries, "Participants by club");
         // More than two rows, so this summary differs in shape from the two-category one checked
         // above.
         assertTrue(byClub.size() > 2);
-        // Compares the whole list, in order, with the server rows, polling until the reload after
-        // the selection is done.
-        waitFor("the counts by club", () -> shownCounts(data).equals(byClub));
+        // Holds only when the whole list equals the server rows, in order, polling until the reload
+        // after the selection is done.
+        waitFor("the counts by club", () -> showsCounts(data, byClub));
     }
 
     @Test
